The trainee profile screen loses the state of its tabs. Every switch between "基本信息" and "实习信息" tears down the other tab's view, so whatever it loaded or scrolled to has to be rebuilt. The selection listener is also registered once per tab, so one tap runs the switch twice. After a rotation the screen always returns to "基本信息" and swaps in a fresh base-info child in place of the one the system restored. Switching tabs should keep each child's view and state, react once per tap, and survive recreation with the same tab selected.

Today `setupView` creates both children from one shared empty `Bundle` and commits a `replace` that puts `m_cadetBaseInfoFragment` into `R.id.m_profile_fl`. It then calls `setTabText`. That method loops over `tabs` and calls `addOnTabSelectedListener` inside the loop body. With two labels, two identical listeners end up registered.

Each listener reads `tableLayout.getSelectedTabPosition()` and commits a `replace` for whichever child matches. Tapping "实习信息" therefore gives position 1 twice, and two `replace` transactions for `m_cadetPracticeInfoFragment` are committed for one tap. Going back to "基本信息" gives position 0 twice and two replaces with the base-info child. The practice child is removed from the container, so its view is destroyed.

`replace` is the root of the state loss. The same two child instances are reused, as the header comment says, but each time one leaves the frame its view hierarchy is thrown away. Scroll position, expanded items and any data the child fetched into its views have to be rebuilt the next time its tab is chosen. Most likely each child reloads in its own setup hooks. On a profile screen whose only job is to flip between two panes, that is wasted work the user sees every time.

Recreation is the second gap. Nothing records the selected tab, and the parent has no `onSaveInstanceState`. After a configuration change, `setTabText` adds the tabs again, and TabLayout selects the first tab as it is added. The user is back on "基本信息". The child fragment manager has probably restored the child that was showing. But `setupView` ignores it, builds two new instances and replaces the restored one, so that child's restored state is discarded.

I want one model for all of this. Each child is added to the frame the first time its tab is shown, then only hidden and shown. Both children are tagged so they can be found again. A single `selectedTab` field says which one is visible. A new private `showTab(int)` owns that logic. It normalises the position so that 0 means base info and anything else means the internship child, matching the comment on `tabs`. It hides the other child if it is added, and it shows the target or adds it with its tag. Both the listener and `setupView` call it, so the first display and later switches follow the same path.

One option the code suggests is to add both children to the frame at once in `setupView` and only toggle visibility. I prefer lazy adding, because that preserves today's behaviour: the internship child is not started until its tab is chosen. A second option is to drop the frame for a ViewPager. That would change the layout and the binding class, which goes well beyond this screen's job.

For recreation, `setupView` first asks `getChildFragmentManager()` for `TAG_BASE_INFO` and `TAG_PRACTICE_INFO`. It only calls `newInstance` when a lookup comes back empty. Each new child gets its own `new Bundle()` rather than one shared object, because the two may now be created at different times. The comment about the shared bundle goes away with that code.

The selected position is written in a new `onSaveInstanceState` under `KEY_SELECTED_TAB` and read back in an `onCreate` override. `onCreate` runs before `onCreateView`, and `setupView` is probably driven from the base class after the view exists, so `selectedTab` is settled by the time the tabs are built. If the view alone is destroyed and rebuilt, for example when the parent sits on a back stack, the field simply keeps its value. The tagged children are still in the child manager, so the same lookup reuses them.

`setTabText` now passes `i == selectedTab` to `addTab(Tab, boolean)`, which selects the stored tab while the tabs are built. It registers exactly one listener after the loop, and that listener uses `tab.getPosition()` instead of asking the layout. Since the listener does not exist during the loop, building the tabs triggers no switch. `setupView` then calls `showTab(selectedTab)` explicitly to put the right child on screen.

There is one edge case to handle. `commit` is asynchronous, and `isAdded()` only becomes true once the transaction has run. Two quick switches could otherwise try to add the same child twice and throw. So `showTab` calls `executePendingTransactions()` on the child manager after committing. It runs on the main thread outside any transaction of that manager. I expect that to be safe from both the listener and `setupView`, though the base class's call site for `setupView` still has to be checked.

After recreation, the child manager restores each child's hidden flag as well. `showTab` reapplies hide and show explicitly, so a stale flag cannot leave both children visible or both hidden.

The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`. `getChildFragmentManager` and the support TabLayout are already in use, so `BaseFragment` is probably a support fragment. The casts from `findFragmentByTag` assume both children extend it, which is probably true since they come from the same `newInstance` pattern. The public `title` and `newInstance` stay as they are, so the activity that builds this fragment and sets its title keeps working. The header comment is rewritten, because the statement that the listener replaces the frame content is no longer true.

Two examples show the difference. Today, tapping "实习信息" and then "基本信息" commits four replaces: two show the practice child, and two swap it back out and discard its view. With the new lines, the first tap commits one transaction that hides base info and adds the practice child under its tag. The second tap commits one transaction that hides it and shows base info, and both views survive. Rotating while on "实习信息" today comes back on tab 0 with a fresh base-info child. Now the saved 1 is selected during `addTab`, both tagged children are found, and `showTab(1)` shows the restored practice child. A test should pin down that one tap yields one switch, and that switching back keeps the same child view and instance. It should also cover that recreation keeps the selected position and produces no duplicate children in `R.id.m_profile_fl`.

@@ -1,15 +1,18 @@
 /*
- * Hosts a two-tab trainee profile: a TabLayout above a frame whose content is swapped between a
- * base-info fragment and the internship fragment. setupView builds both children once and shows
- * the base-info one. It then creates the tabs, whose selection listener replaces the frame content
- * according to the selected position. The same two child instances are reused on every switch
- * rather than recreated.
+ * Hosts a two-tab trainee profile: a TabLayout above a frame holding a base-info fragment and the
+ * internship fragment. Each child is added to the frame the first time its tab is shown and is
+ * afterwards only hidden and shown, so its view and state survive tab switches. Children kept by
+ * the child fragment manager across recreation are looked up by tag and reused, and the selected
+ * tab is saved with the instance state and restored when the view is set up again.
  */
 package com.cytenor.medical.company.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private String[] tabs = {"基本信息","实习信息"};
     private M_CadetBaseInfoFragment m_cadetBaseInfoFragment;
     private M_CadetPracticeInfoFragment m_cadetPracticeInfoFragment;
+    private static final String TAG_BASE_INFO = "m_cadet_base_info";
+    private static final String TAG_PRACTICE_INFO = "m_cadet_practice_info";
+    private static final String KEY_SELECTED_TAB = "m_cadet_selected_tab";
+    /**
+     * Position of the tab whose child is visible; 0 for base info, 1 for the internship fragment.
+     */
+    private int selectedTab = 0;
     static
     {
         title = "实习生档案";
@@ -48,6 +58,14 @@
         M_CadetProfileFragment fragment = new M_CadetProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
     @Nullable
     @Override
@@ -64,48 +82,77 @@
 
     @Override
     protected void setupView() {
-        // One empty Bundle serves as the arguments of both children.
-        Bundle bundle = new Bundle();
-        m_cadetBaseInfoFragment = M_CadetBaseInfoFragment.newInstance(bundle);
-        m_cadetPracticeInfoFragment = M_CadetPracticeInfoFragment.newInstance(bundle);
-        // TabLayout selects the first tab as it is added, before any listener exists, so this
-        // explicit replace is what puts base info on screen at start.
-        getChildFragmentManager().beginTransaction().replace(R.id.m_profile_fl, m_cadetBaseInfoFragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // Children brought back by the child manager after recreation are reused, so no second
+        // copy is stacked in the frame.
+        m_cadetBaseInfoFragment = (M_CadetBaseInfoFragment) manager.findFragmentByTag(TAG_BASE_INFO);
+        m_cadetPracticeInfoFragment = (M_CadetPracticeInfoFragment) manager.findFragmentByTag(TAG_PRACTICE_INFO);
+        if (m_cadetBaseInfoFragment == null)
+        {
+            m_cadetBaseInfoFragment = M_CadetBaseInfoFragment.newInstance(new Bundle());
+        }
+        if (m_cadetPracticeInfoFragment == null)
+        {
+            m_cadetPracticeInfoFragment = M_CadetPracticeInfoFragment.newInstance(new Bundle());
+        }
         setTabText();
+        // The listener does not exist while the tabs are built, so the stored tab is put on
+        // screen explicitly.
+        showTab(selectedTab);
     }
 
     private void setTabText()
     {
         int count = tabs.length;
         for (int i = 0; i < count; i++) {
-            tableLayout.addTab(tableLayout.newTab().setText(tabs[i]));
-            tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Reads the position from the layout rather than from tab; with the labels
-                    // above, selecting "实习信息" gives 1 and shows the internship fragment, while
-                    // "基本信息" gives 0.
-                    int i = tableLayout.getSelectedTabPosition();
-                    if (i == 0)
-                    {
-                        getChildFragmentManager().beginTransaction().replace(R.id.m_profile_fl,m_cadetBaseInfoFragment)
-                                .commit();
-                    }else
-                    {
-                        getChildFragmentManager().beginTransaction().replace(R.id.m_profile_fl,m_cadetPracticeInfoFragment)
-                                .commit();
-                    }
-                }
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
+            tableLayout.addTab(tableLayout.newTab().setText(tabs[i]), i == selectedTab);
+        }
+        // Registered once for the whole layout and only after the stored tab is selected, so
+        // building the tabs triggers no switch and every selection triggers exactly one.
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Position 0 is "基本信息"; any other position is "实习信息".
+                showTab(tab.getPosition());
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
 
-            });
+        });
+    }
+
+    /**
+     * Makes the child for position visible in the frame: 0 shows base info, any other position the
+     * internship fragment. A child is added under its tag the first time and only shown afterwards;
+     * the other child is hidden, never removed, so both keep their views.
+     */
+    private void showTab(int position)
+    {
+        selectedTab = position == 0 ? 0 : 1;
+        Fragment shown = selectedTab == 0 ? m_cadetBaseInfoFragment : m_cadetPracticeInfoFragment;
+        Fragment hidden = selectedTab == 0 ? m_cadetPracticeInfoFragment : m_cadetBaseInfoFragment;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidden.isAdded())
+        {
+            transaction.hide(hidden);
         }
+        if (shown.isAdded())
+        {
+            transaction.show(shown);
+        }else
+        {
+            transaction.add(R.id.m_profile_fl, shown, selectedTab == 0 ? TAG_BASE_INFO : TAG_PRACTICE_INFO);
+        }
+        transaction.commit();
+        // isAdded() only turns true once the add has run; without this a quick second switch
+        // could add the same child twice.
+        manager.executePendingTransactions();
     }
     @Override
     protected void setupClick() {
@@ -122,4 +169,10 @@
         super.onDestroyView();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
